The comment dialog has two ways to submit: the confirm button and the keyboard's done or enter key. Each has its own copy of the blank-text check, the empty-comment toast and the call that sends the comment. The copies differ only in what the editor callback must return. Any change to what counts as an empty comment, or to how rejection is shown, has to be made twice and could drift between the two paths. Both paths should share one definition of a submittable comment and one submit routine, and the user should see no difference.

Right now the dialog reaches `sendMessage` from two places. One is the anonymous `TextView.OnEditorActionListener` set up in `onCreate`. The other is `onConfirm`, which ButterKnife binds to the `comment_confirm` button. Both test `StringHelper.isStringEmptyOrNull(commentText.getText()) || commentText.getText().toString().trim().length()<1`. Both show `Toast.makeText(ActivityDialog.this, R.string.comment_is_empty, Toast.LENGTH_LONG)` when that test holds, and both call `sendMessage()` when it does not. The condition, the toast arguments and the branch are written out character for character twice.

The copies are not quite identical because the editor callback has to return a boolean and the button handler does not. That is probably why nobody merged them. In the listener, a blank comment returns true to consume the action and keep the keyboard open while the toast is up. A successful send falls through to `return false`, so the default editor handling still runs. `onConfirm` has no return value. The validation and submit logic are the same, and only the mapping to the callback's return value differs. So the shared part can move out and leave each caller a line or two.

I plan three small private helpers. `isCommentBlank` holds the whitespace-aware emptiness test. I keep the `StringHelper.isStringEmptyOrNull(commentText.getText())` call exactly as it is today and do not pass the text through a local variable of some other type. I do not know the declared parameter type of that helper, and calling it the same way avoids any compile risk. The trim check follows it with the same `< 1` comparison, so a comment made only of spaces is still rejected.

`submitComment` wraps the branch. If `isCommentBlank()` holds, it shows the same long toast with `R.string.comment_is_empty` and returns false. Otherwise it calls `sendMessage()` and returns true. The return value says whether the comment went out, which is the one fact the editor listener needs. The button handler shrinks to a single `submitComment();` call and ignores the result, just as it ignores the outcome today.

The third helper, `isSubmitAction`, takes `actionId` and `event` and holds the trigger test: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That condition is not duplicated, but pulling it out lets the listener body read as a plain decision. It also gives the null-event comment an obvious home next to the check it explains. The order of the null test and the key-code read stays the same, so a plain IME action with a null event is still handled safely.

With those helpers, the listener body returns false straight away when `isSubmitAction` is false, which matches today's fall-through to `return false`. Otherwise it returns `!submitComment()`. A blank comment makes `submitComment` return false, so the listener returns true and consumes the action. A sent comment makes it return true, so the listener returns false and leaves the action to the default handling. This is the same truth table as the current nested if/else with its early `return true` and trailing `return false`, folded into one expression.

One example. Suppose the field holds three spaces and the user presses done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today the outer condition holds, the `trim().length()<1` test holds, the toast appears and the callback returns true. Under the new lines `isSubmitAction` is true, `isCommentBlank` is true, `submitComment` shows the same toast and returns false, and the listener returns `!false`, which is true. Same toast, same consumed action, and `sendMessage` never runs.

Another example. The field holds "nice" and a hardware enter key event arrives with some non-done `actionId`. Today the outer condition holds through the key-code branch, the emptiness test fails, `sendMessage()` runs and the callback returns false. In the new version `isSubmitAction` is true through the same branch, `submitComment` calls `sendMessage()` and returns true, and the listener returns false. The comment is posted, the view request at offset 0 with limit 5 goes out, the success toast shows and the activity finishes, all inside `sendMessage` as before.

An unrelated action, such as `IME_ACTION_NEXT` with a null event, returns false both before and after. The enter key can deliver both a down and an up event to this callback. Today each of them would go through the check, and the new code treats them exactly the same way. That quirk is not something this refactor should change, so I leave it alone.

I also considered extracting only the boolean condition into a helper and leaving the toast and `sendMessage` branch duplicated. That removes the longest line but keeps two copies of the reaction to a blank comment, and those copies are what would drift if, for example, the toast length or message changed. A fuller alternative would have `onConfirm` route through the editor listener or fire a synthetic editor action. That couples the button to keyboard semantics, which is worse than a plain shared method. A boolean-returning submit routine is the smallest shape that serves both callers.

`sendMessage` stays public and unchanged, and it still posts without checking for blank text. It is a public method, and some other code might call it directly and rely on that unconditional behaviour. Moving the blank check into it would change what such a caller gets. The new helpers are private, so nothing outside the activity sees a new name. The launch path through `MovieDetailFragment`, which builds an `Intent` for `ActivityDialog`, depends only on the class and its extras, and neither changes.

The comments inside the listener move with the logic. The null-event explanation goes above `isSubmitAction`, and the note that whitespace-only text counts as empty goes above `isCommentBlank`. The remarks about why true keeps the keyboard open and why false lets default handling run are merged into one comment above the `return !submitComment()` line, so none of the old comments is left describing code that has moved. While rewriting the listener, the odd nine-space indentation of the block in `onCreate` becomes the eight spaces the rest of the method uses. The file header still holds: the confirm button and the done or enter key both check for blank text before `sendMessage` posts.

A test should pin down the truth table of the editor callback on a blank comment, a whitespace-only comment and a non-blank comment. It should cover both a done action with a null event and an enter key event, and check that the return is true only for the blank cases and that `sendMessage` runs only for the non-blank one. A second check should click the confirm button with blank and non-blank text and assert the toast and the send respectively. An unrelated IME action should return false and send nothing.

@@ -52,28 +52,18 @@
         // Shows the keyboard on entry and resizes the window so the field stays above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-         commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-             @Override
-             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                 // The event is null for plain IME actions, so the enter-key check guards against
-                 // null first.
-                 if (actionId == EditorInfo.IME_ACTION_DONE ||
-                         (event != null
-                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                     // Text made only of spaces counts as empty; returning true consumes the
-                     // action so the keyboard stays open while the toast shows.
-                     if (StringHelper.isStringEmptyOrNull(commentText.getText())||commentText.getText().toString().trim().length()<1) {
-                         Toast.makeText(ActivityDialog.this, R.string.comment_is_empty, Toast.LENGTH_LONG).show();
-                         return true;
-                     } else {
-                         sendMessage();
-                     }
-                 }
-                 // After a send, returning false leaves the action unconsumed, so the default
-                 // editor handling still runs.
-                 return false;
-             }
-         });
+        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A blank comment consumes the action so the keyboard stays open while the toast
+                // shows; after a send, returning false leaves the action unconsumed, so the
+                // default editor handling still runs.
+                return !submitComment();
+            }
+        });
     }
 
 
@@ -109,11 +99,31 @@
 
     @OnClick(R.id.comment_confirm)
     public void onConfirm(View view) {
-        if (StringHelper.isStringEmptyOrNull(commentText.getText())||commentText.getText().toString().trim().length()<1) {
+        submitComment();
+    }
+
+    // The event is null for plain IME actions, so the enter-key check guards against null first.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // Text made only of spaces counts as empty.
+    private boolean isCommentBlank() {
+        return StringHelper.isStringEmptyOrNull(commentText.getText())
+                || commentText.getText().toString().trim().length() < 1;
+    }
+
+    // Shows the empty-comment toast for blank text, otherwise posts it through sendMessage.
+    // Returns whether the comment was sent.
+    private boolean submitComment() {
+        if (isCommentBlank()) {
             Toast.makeText(ActivityDialog.this, R.string.comment_is_empty, Toast.LENGTH_LONG).show();
-        } else {
-            sendMessage();
+            return false;
         }
+        sendMessage();
+        return true;
     }
 
     public void sendMessage() {
